A device class derived from this MTU phase counting generator cannot state in one place which options its hardware lacks. The two options hidden today are written into the masking code by id. Their syn bindings are written out a second time where bindings are registered. A variant with a different set has to replace both methods and keep the two in step by hand, and a mismatch leaves a hidden option with a live binding. Let a derived device declare its own set once and have both follow it. Devices that declare nothing must behave as they do now.

The knowledge that this device has no AdSrc0 and no ADSM0 sits in two methods. In maskOpts the option id is compared with those two literals and a match sets the option masked. In initializeSyn the binding id is compared with "synAdSrc0" and "synADSM0", and a match returns before addSynBinding. Nothing connects the two conditions except that somebody typed matching names in both.

That is tolerable for a single device, but the class is also a base class. RX13TMTU2 extends it and overrides both maskOpts and initializeSyn, which suggests that the set of missing options is one of the things that differs between devices. As the code stands, a variant that differs only in this set has no smaller thing to override than those two whole methods. If it changes one and forgets the other, an option is masked while its syn binding is still registered, or the reverse, and nothing in these methods would catch that.

What I want is one overridable statement of the set, with both methods asking it. I add getUnsupportedOptionIds, which returns the option ids a device lacks, and its default answer is the same two ids. A derived device can return a different collection, or an empty one if it has everything. The binding side does not need its own list, because both existing binding ids are simply "syn" followed by the option id. I make that prefix a named constant and derive the binding id from it.

I prefer a method to a protected instance field that subclasses fill, even though this class keeps other settings, such as templateFolder, in protected fields. maskOpts and initializeSyn are hooks driven by the base class, and I would have to check when it first calls them. If that happens during construction, an instance field set in a subclass would still be empty at that point. A method returning a static constant is safe whatever the timing. The constant itself is unmodifiable, so a subclass cannot alter the base device's set by adding to what it gets from super.

I also considered making the set depend on the channel, since maskOpts receives chanNo. The present condition ignores that argument, and initializeSyn is given no channel at all, so I would have to fetch one from elsewhere and be sure it has the same form. Nothing here calls for per-channel differences, so the set stays device-wide and the comment in maskOpts keeps saying that every channel is treated alike.

The comparison goes into one small private helper, hasUnsupportedId, which takes an id and a prefix. maskOpts passes an empty prefix and initializeSyn passes the syn prefix. The helper calls equals on the incoming id, just as the present conditions do, so with the default set an option or binding without an id still fails in the same way instead of silently counting as supported. It also keeps matching exact and case sensitive, which matters because the two ids do not share one capitalisation style.

Take the binding "synADSM0" on the default device. Today the first comparison fails, the second succeeds and the method returns without registering it. With the new lines the helper builds "synAdSrc0", sees no match, builds "synADSM0", matches, and the method returns as before. The option "AdSrc0" is masked in both cases. A binding such as "synFoo0" matches neither literal today and neither derived id afterwards, so it still reaches addSynBinding.

The difference shows for a derived device whose set is AdSrc0, ADSM0 and a further option Foo0. Today, without overriding both methods, Foo0 stays unmasked and synFoo0 is registered. With the hook, returning those three ids is enough: Foo0 is masked and synFoo0 is dropped. If a device instead returns an empty collection, the loop never runs, nothing is masked by this class and every binding is registered.

Existing derived classes need no change. RX13TMTU2 keeps its own versions of both methods, and since neither signature moves, its overrides go on taking effect. If they call up to this class, they get the same answers as now, because the default set is unchanged. One limit deserves a line in the method's documentation: a binding whose id does not follow the prefix rule is not found from the option id, so a device with such a binding would still have to override initializeSyn. The class comment also has to change, since it presents the two options as fixed.

A test should pin the default first: AdSrc0 and ADSM0 masked, synAdSrc0 and synADSM0 not registered, and some other option and binding left alone. Then a small subclass that returns a different set should show that masking and binding registration move together from that single override, including the empty set. A near miss such as "adsm0" is worth adding to hold the exact matching in place.

@@ -2,9 +2,9 @@
  * Configures code generation for one MTU channel in phase counting mode. Tag initialization adds
  * priority tags and per-channel interrupt group number tags. Code generation fills the TGRA/TGRB
  * register tags and the interrupt vector tags, then adds header, body and user code from
- * templateFolder. The AdSrc0 and ADSM0 options are masked and their syn bindings are dropped. The
- * helpers write into the tagSource field, so initializeTags and initializeCode assign it before
- * calling them.
+ * templateFolder. The options named by getUnsupportedOptionIds, AdSrc0 and ADSM0 unless a derived
+ * device says otherwise, are masked and their syn bindings are dropped. The helpers write into the
+ * tagSource field, so initializeTags and initializeCode assign it before calling them.
  */
 package com.velrator.smc.swc.cg.rx.pcm.rx72m;
 
@@ -36,7 +36,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,17 @@
 import org.osgi.framework.ServiceReference;
 
 public class RX72MMTU extends AbstractMTU3 {
+
+	/**
+	 * Prefix that a syn binding id has in front of the id of its option, as in synAdSrc0 for
+	 * AdSrc0.
+	 */
+	protected static final String SYN_ID_PREFIX = "syn";
+	/**
+	 * Default answer of getUnsupportedOptionIds.
+	 */
+	private static final Collection<String> UNSUPPORTED_OPTION_IDS =
+			Collections.unmodifiableList(Arrays.asList("AdSrc0", "ADSM0"));
 
 	/**
 	 * Prefix joined with mtu.h, mtu.c and mtu_user.c in initializeCode.
@@ -71,10 +84,19 @@
 	protected String getBindingId() {
 		return "com.velrator.smc.swc.cg.rx.pcm.mtu3.rx72m";
 	}
+	/**
+	 * Returns the ids of the options that the device does not have. Each of them is masked, and the
+	 * syn binding whose id is SYN_ID_PREFIX followed by the option id is dropped. A derived device
+	 * with a different set overrides this method; an empty collection keeps every option. A syn
+	 * binding that is named differently has to be handled in initializeSyn.
+	 */
+	protected Collection<String> getUnsupportedOptionIds() {
+		return UNSUPPORTED_OPTION_IDS;
+	}
 	@Override
 	protected void maskOpts(Option option, String chanNo) {
-		// Masking looks only at the option id, so these two options are masked on every channel.
-		if(option.getId().equals("AdSrc0") || option.getId().equals("ADSM0")) {
+		// Masking looks only at the option id, so an unsupported option is masked on every channel.
+		if(hasUnsupportedId(option.getId(), "")) {
 			option.setMasked(true);
 		}
 	}
@@ -225,11 +247,24 @@
 	
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding) {
-		// Syn bindings for the two masked options are dropped; any other binding is added to the
+		// Syn bindings for the unsupported options are dropped; any other binding is added to the
 		// source.
-		if (synBinding.getId().equals("synAdSrc0") || synBinding.getId().equals("synADSM0")) {
+		if (hasUnsupportedId(synBinding.getId(), SYN_ID_PREFIX)) {
 			return;
 		}
 		synSource.addSynBinding(synBinding);
 	}
+
+	/**
+	 * Tells whether the id is the given prefix followed by the id of an unsupported option. The
+	 * comparison is exact and case sensitive.
+	 */
+	private boolean hasUnsupportedId(String id, String prefix) {
+		for(String optionId : getUnsupportedOptionIds()) {
+			if(id.equals(prefix + optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
